The watch percentage of a viewed file can come back above 100 or below zero. This happens when the player's calculation overshoots, for example after seeking back and rewatching, or when the server sends such a value. That value is then saved and reported as is. Readers should only ever get a percentage between 0 and 100.

`Obj_ViewFile` keeps `percent_watch` as a raw string. `getPercent_watch` hands it back untouched, whether it came from Gson deserialization or from `setPercent_watch`. Nothing in the model enforces that the value is a real percentage. The database adapter writes whatever the getter returns into the `percent_watch` column. So a value like "112.5", which is easy to produce when watched seconds are summed over repeated segments, ends up stored and later reported as progress beyond completion. A negative value from a bad start offset goes the same way.

I want to normalize in the getter rather than in the setter. Gson fills the field directly through reflection and never calls `setPercent_watch`, so a setter-only check would miss server-provided values. Normalizing on read covers both paths with one rule. I put the rule in a small private static helper so the getter stays a one-liner like its neighbours. The field type and the serialized name stay as they are. The stored format stays a numeric string.

The helper leaves anything it cannot judge alone. A null comes back as null. A non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, and the original string is returned. "NaN" parses, but both comparisons are false, so it also passes through unchanged. In-range values are returned exactly as given, not reformatted, so "45" stays "45" and does not become "45.0". Only out-of-range values are replaced: anything above 100 becomes "100" and anything below 0 becomes "0". Surrounding whitespace is trimmed for parsing only.

For example, with `percent_watch` set to "112.5", the getter today returns "112.5". After the change it returns "100". With "-3" it returns "0" instead of "-3", and with "60" it returns "60" either way. A test should pin down these three cases plus null and a non-numeric string. Callers that persist through the getter pick up the clamped value automatically.

@@ -79,7 +79,7 @@
     }
 
     public String getPercent_watch() {
-        return percent_watch;
+        return clampPercent(percent_watch);
     }
 
     public String getArrayWatchTime() {
@@ -137,4 +137,22 @@
     public void setIsSend(String isSend) {
         this.isSend = isSend;
     }
+
+    private static String clampPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(value.trim());
+            if (percent > 100) {
+                return "100";
+            }
+            if (percent < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
+    }
 }
